A method annotated with @Provides in a class that no @Module class has or inherits from is silently ignored: nothing is generated and the build says nothing. Forgetting @Module is an easy mistake, and today its only symptom appears far from the cause. Please warn at such methods during compilation. Abstract classes and interfaces, which exist to be extended, should stay quiet, and generated output should not change.

The step claims both Module and Provides in annotations(), yet the comment there admits that @Provides methods are reached only through their enclosing module. So the step receives every annotated method and never looks at the ones that no module leads to. If someone writes a concrete class NetworkBindings with a @Provides method client() and forgets @Module, the method falls through: process returns the set of rejected modules, empty in this case, and no message points at client(). The author probably finds out only later, when something that needs the provider fails to compile.

The elements needed to notice this are already in the multimap passed to process, so I can compare two groups: everything that is a member of some module, and everything annotated with @Provides. Checking whether the enclosing class carries @Module would be simpler, but it would be wrong for inheritance. The file header says inherited @Provides methods count, so a concrete BaseBindings extended by a @Module class AppModule must not be flagged. Asking elements.getAllMembers for each module covers own and inherited methods in the same way. I take the modules from the annotation map and not from those that went through cleanly, so a module that fails validation or lands in the rejected set does not also cause misleading warnings about its methods.

I make it a warning, not an error. A concrete base class may be extended by a module in another compilation, or by one that is itself generated in a later round, and this step cannot know that. For the same reason I leave out methods whose enclosing type is abstract; interfaces are implicitly abstract, so they are covered too. The cost is that an abstract class whose author forgot @Module stays silent, which I accept because such a class produces nothing until it is extended anyway. A build that turns warnings into errors will now stop on a stray method, and that is the one effect a user could feel beyond the extra line of output.

With the new check, NetworkBindings.client() gets one warning placed on the method itself, saying that it is not a member of any @Module class being processed. Once @Module is added to NetworkBindings, client() is among the module's members and the warning goes away. For BaseBindings with AppModule extending it, the inherited method is a member of AppModule, so there is no warning. If AppModule overrides that method, the base version is no longer a member and is reported, which is accurate, since it yields no provider of its own.

The returned set stays as it is, and DIAnnotationProcessor already hands the step a messager and elements, so its constructor call needs no change. The comment in annotations() has to be corrected, and the header should mention the warning. Tests should pin down the stray concrete case with its position, the inherited case, the abstract case, and a module that fails validation without its methods being flagged as stray.

@@ -3,7 +3,8 @@
  * each @Provides method it has, own or inherited, is validated and, if clean, made into a
  * provision binding and handed to the provider generator. Reports from both validators go to the
  * messager. A module whose processing throws TypeNotPresentException is put in the returned set,
- * and every other module is left out of it, whether it passed validation or not.
+ * and every other module is left out of it, whether it passed validation or not. A @Provides
+ * method of a concrete class that is a member of no module gets a warning.
  */
 package com.renmeno.proobject.compiler.di.codegen;
 
@@ -20,9 +21,11 @@
 import javax.annotation.processing.Messager;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Elements;
+import javax.tools.Diagnostic;
 
 public final class ModuleProcessingStep implements DIAnnotationProcessor.ProcessingStep {
 
@@ -47,8 +50,8 @@
 
   @Override
   public Set<? extends Class<? extends Annotation>> annotations() {
-    // Provides is claimed here, but its methods are reached only through their enclosing module
-    // below.
+    // Providers are generated only for @Provides methods reached through a module. Provides is
+    // claimed as well so that the methods no module reaches can be warned about.
     return ImmutableSet.of(Module.class, Provides.class);
   }
 
@@ -98,7 +101,33 @@
         rejectedElements.add(moduleElement);
        }
     }
+    warnAboutStrayProvidesMethods(elementsByAnnotation);
     // Empty when no module threw TypeNotPresentException.
     return rejectedElements.build();
   }
+
+  /**
+   * Warns about each @Provides method that no module has as a member, own or inherited. All modules
+   * count here, including those that are invalid or rejected.
+   */
+  private void warnAboutStrayProvidesMethods(
+      SetMultimap<Class<? extends Annotation>, Element> elementsByAnnotation) {
+    ImmutableSet.Builder<Element> membersBuilder = ImmutableSet.builder();
+    for (Element moduleElement : elementsByAnnotation.get(Module.class)) {
+      membersBuilder.addAll(elements.getAllMembers(MoreElements.asType(moduleElement)));
+    }
+    Set<Element> moduleMembers = membersBuilder.build();
+
+    for (Element providesElement : elementsByAnnotation.get(Provides.class)) {
+      // Abstract classes and interfaces are meant to be extended, possibly by a module that is
+      // compiled elsewhere.
+      boolean inAbstractType =
+          providesElement.getEnclosingElement().getModifiers().contains(Modifier.ABSTRACT);
+      if (!inAbstractType && !moduleMembers.contains(providesElement)) {
+        messager.printMessage(Diagnostic.Kind.WARNING,
+            "@Provides method is not a member of any @Module class being processed, "
+                + "so no provider is generated for it", providesElement);
+      }
+    }
+  }
 }
